Two request bodies in the experience API, the travel-id params and the threshold-check body, spell out the same three-step "wrap string, check it, put it in the map" sequence five times. Every new string field means copying it again. The bodies must come out exactly as they do now, with the same keys, values and order.

Today `buildTravelIdParams` and `checkThreshold` build their JSON bodies the same way. For each string field they create a `JsonPrimitive` through `JsonElementKt.JsonPrimitive`, pass it to `Intrinsics.checkNotNullParameter` with the label "element", then `map.put` it into a `LinkedHashMap`. The previous value that `put` returns is stored in a local that nothing reads. That is five copies of three lines, plus five dead locals (`previousTravelId`, `previousMode` and so on). They add noise and make each body harder to scan for the one thing that differs, which is the key and the value.

I want one private static helper that takes the map, a key and a string value and does those three steps. Both builders then reduce to one call per field. The blank checks in `buildTravelIdParams` stay at the call site, because they are what that method is about. The helper should not learn about blankness, since `checkThreshold` puts `resolution` in unconditionally. I am not changing the builders to use a Kotlin map builder or `JsonObject` construction helpers the file does not already call. The file's existing idiom is a raw `LinkedHashMap` wrapped in `new JsonObject(map)`, and keeping that keeps insertion order obviously the same.

Behaviour must not move. `contentType.apiName` is still read for the first key put in `checkThreshold`, so a null `contentType` still throws before any request, and the method's doc stays true. Keys are still put in the order mode, resolution, appId, and travelId before encryptedTravelId. The fixed appId literal is passed through untouched. Callers such as the playback controller use `buildTravelIdParams(keys.first, keys.second)` directly, so its signature and static public visibility stay the same.

For example, `buildTravelIdParams("t1", " ")` gives {"travelId":"t1"} now and still does afterwards. `buildTravelIdParams("t1", "e9")` gives {"travelId":"t1","encryptedTravelId":"e9"} in that order either way. A `checkThreshold` call with resolution "720p" still posts an object whose keys are mode, resolution and appId in that sequence. A test should pin down key order and the dropping of blank ids for `buildTravelIdParams`.

@@ -67,16 +67,18 @@
     public static JsonObject buildTravelIdParams(String travelId, String encryptedTravelId) {
         Map map = new LinkedHashMap();
         if (!StringsKt.isBlank(travelId)) {
-            JsonPrimitive travelIdElement = JsonElementKt.JsonPrimitive(travelId);
-            Intrinsics.checkNotNullParameter(travelIdElement, "element");
-            JsonElement previousTravelId = (JsonElement) map.put("travelId", travelIdElement);
+            putPrimitive(map, "travelId", travelId);
         }
         if (!StringsKt.isBlank(encryptedTravelId)) {
-            JsonPrimitive encryptedTravelIdElement = JsonElementKt.JsonPrimitive(encryptedTravelId);
-            Intrinsics.checkNotNullParameter(encryptedTravelIdElement, "element");
-            JsonElement previousEncryptedTravelId = (JsonElement) map.put("encryptedTravelId", encryptedTravelIdElement);
+            putPrimitive(map, "encryptedTravelId", encryptedTravelId);
         }
         return new JsonObject(map);
+    }
+
+    private static void putPrimitive(Map map, String key, String value) {
+        JsonPrimitive element = JsonElementKt.JsonPrimitive(value);
+        Intrinsics.checkNotNullParameter(element, "element");
+        map.put(key, element);
     }
 
     /**
@@ -85,15 +87,9 @@
      */
     public final Object checkThreshold(ContentType contentType, String resolution, Continuation continuation) {
         Map map = new LinkedHashMap();
-        JsonPrimitive modeElement = JsonElementKt.JsonPrimitive(contentType.apiName);
-        Intrinsics.checkNotNullParameter(modeElement, "element");
-        JsonElement previousMode = (JsonElement) map.put("mode", modeElement);
-        JsonPrimitive resolutionElement = JsonElementKt.JsonPrimitive(resolution);
-        Intrinsics.checkNotNullParameter(resolutionElement, "element");
-        JsonElement previousResolution = (JsonElement) map.put("resolution", resolutionElement);
-        JsonPrimitive appIdElement = JsonElementKt.JsonPrimitive("YOUR_APP_ID");
-        Intrinsics.checkNotNullParameter(appIdElement, "element");
-        JsonElement previousAppId = (JsonElement) map.put("appId", appIdElement);
+        putPrimitive(map, "mode", contentType.apiName);
+        putPrimitive(map, "resolution", resolution);
+        putPrimitive(map, "appId", "YOUR_APP_ID");
         // Posts the three-key body to the check-threshold path and decodes the reply with
         // CheckThresholdResult's serializer.
         return this.client.post("/v1/worldmodel/experience/points/check-threshold", new JsonObject(map), CheckThresholdResult.Companion.serializer(), new RequestOptions(null, null, 15), continuation);
